When the H5 page signals that damage loading has finished without giving a usable page type, native subscribers are still told that page type 0 has loaded. A fractional or oversized number is likewise quietly turned into a different page type. Subscribers then act on a page the H5 side never named, and nothing shows that the data was bad.

Only a page type that was really sent, as a whole number in int range or as a string holding one, should reach subscribers. Anything else should show the existing data error toast and post no event. Valid signals must behave as before.

The job of handle() is to take currentPageType out of the bridge JSON and post it as an UpdateDamageLoadEndEvent. The weak spot is how the number is read. It goes through optInt, and the comment beside that call states the consequence: an absent or non-numeric key yields 0, so an empty object posts an event for page type 0 instead of failing. The catch block with its toast is there for bad data, but this kind of bad data never reaches it.

That matters because 0 is an ordinary int, and the event carries nothing else. A subscriber handed 0 has no way to tell "the page said 0" from "the page said nothing". What each subscriber does with the value still has to be checked, but it probably picks a damage page to refresh or unblock. In that case a default sends it to the wrong page, while the one that finished loading gets no signal of its own.

optInt also alters values that are numeric but not ints. With {"currentPageType": 2.7} the fraction is dropped and the event says 2. With {"currentPageType": 3000000000} the long is narrowed and comes out as -1294967296. The cause is the same as for the default: the lenient read always returns some int, whether or not the page sent one. I want both closed together, since fixing only the missing key would leave the event carrying page types nobody sent.

The obvious small step is getInt, which throws when the key is absent or cannot be coerced. It deals with the empty object, but it coerces numbers just as optInt does, so 2.7 and 3000000000 would still slip through. Testing has() before optInt is weaker still, because a key holding "abc" is present and still reads as 0. Treating 0 itself as invalid is no answer either: it may well be a real page type, and a page that explicitly sends 0 has to keep working.

So I read the value with getDouble, cast it to int and compare the two. getDouble throws for a missing key, a JSON null, a boolean or text that is not a number. The comparison then catches whatever the cast would change: fractions, values beyond the int range, and NaN, which casts to 0 but equals nothing. A double represents every int exactly, so no legitimate page type is disturbed on the way. This lives in a private readCurrentPageType(), which leaves handle() with a plain read, then post, and gives the acceptance rule one place to be written down.

Numeric strings need care. The present comment says that "2" is coerced to 2, and a page may depend on that, so demanding a JSON number would break a signal that works today. getDouble parses such strings too: {"currentPageType": "2"} posts 2 before and after. By contrast, {} posts 0 under the present lines and under the new ones posts nothing and shows the toast, and 2.7 moves from an event for 2 to the same toast.

I leave the catch on Exception rather than narrowing it to JSONException. The data string comes from outside, and the factory that builds this strategy passes its parameter straight through, so a null payload probably surfaces as a different exception type. The broad catch already turns that into the toast, and narrowing it would let it escape. A rejected page type reuses drp_data_error: to the user, a payload that cannot be parsed and one without a usable page type amount to the same thing.

The behaviour a caller would notice is limited to those rejected payloads: they used to produce an event silently and now produce a toast and no event. If some H5 page leaves the key out and relies on it meaning 0, it will have to send 0 explicitly; that is worth checking with the page side. The file header and the class Javadoc describe when an event is posted, so they have to state the new rule, and the remark about optInt giving 0 has to go from handle().

A test should pin both sides of the boundary. Payloads with 0, 2, "2" and the largest int must each post exactly one event with that value. An empty object, a null value, "abc", 2.7, 3000000000 and malformed JSON must each post nothing and reach the toast. The explicit 0 beside the empty object is the most valuable pair, since those are the two inputs that cannot be told apart now.

@@ -1,8 +1,10 @@
 /*
  * Relays the H5 page's damage-load-finished signal to native subscribers. handle() reads
  * currentPageType from the bridge JSON and posts it on the default EventBus as an
- * UpdateDamageLoadEndEvent. If the payload cannot be parsed, it shows the drp_data_error string as
- * a long toast instead. No reply is sent to the page, and the run time is logged last.
+ * UpdateDamageLoadEndEvent. The page type must be a whole number in the int range, sent as a number
+ * or as a numeric string. If the payload cannot be parsed or holds no such page type, no event is
+ * posted and the drp_data_error string is shown as a long toast instead. No reply is sent to the
+ * page, and the run time is logged last.
  */
 package com.garnonia.drp.workbench.web.strategy;
 
@@ -17,12 +19,17 @@
 import com.smallbuer.jsbridge.core.CallBackFunction;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Posts an UpdateDamageLoadEndEvent with the page type sent by the H5 page.
+ * Posts an UpdateDamageLoadEndEvent with the page type sent by the H5 page. A payload without a
+ * usable page type posts nothing, so subscribers never receive a page type the page did not send.
  */
 public class UpdateDamageLoadEndStrategy extends HandleStrategy {
+
+    // key of the page type in the bridge JSON
+    private static final String KEY_CURRENT_PAGE_TYPE = "currentPageType";
 
     /**
      * Passes the JSON payload and callbacks to HandleStrategy unchanged.
@@ -37,12 +44,9 @@
         long middleStart = System.currentTimeMillis();
         long innerStart = System.currentTimeMillis();
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            // optInt yields 0 when the key is absent or not numeric, so {} posts an event with
-            // page type 0 rather than failing; a numeric string such as "2" is coerced to 2.
-            int currentPageType = jsonObject.optInt("currentPageType");
-            // The event is posted only after parsing succeeds, so a malformed payload posts
-            // nothing and goes to the toast instead.
+            int currentPageType = readCurrentPageType();
+            // The event is posted only after a usable page type has been read, so a malformed
+            // payload or a bad page type posts nothing and goes to the toast instead.
             EventBus.getDefault().post(new UpdateDamageLoadEndEvent(currentPageType));
         } catch (Exception e) {
             // The message comes from the application context's resources, so no activity reference
@@ -75,4 +79,28 @@
         }
     }
 
+    /**
+     * Reads the page type that the H5 page sent.
+     *
+     * A number and a numeric string are both accepted, so 2 and "2" give the same result. No
+     * default is used, and a value that does not fit an int exactly is refused.
+     *
+     * @return the page type as the page sent it
+     * @throws JSONException if the payload is not a JSON object, or currentPageType is absent,
+     *                       not numeric, fractional or outside the int range
+     */
+    private int readCurrentPageType() throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        // getDouble throws when the key is absent or not numeric. A double holds every int
+        // exactly, so no valid page type is altered on the way.
+        double sentPageType = jsonObject.getDouble(KEY_CURRENT_PAGE_TYPE);
+        int currentPageType = (int) sentPageType;
+        // The cast drops fractions, clamps values beyond the int range and turns NaN into 0; the
+        // two values differ in each of those cases.
+        if (currentPageType != sentPageType) {
+            throw new JSONException(KEY_CURRENT_PAGE_TYPE + " is not a whole int: " + sentPageType);
+        }
+        return currentPageType;
+    }
+
 }
